The first use of an X3 project pays for session work more than once. When several threads look up a project's context for the first time together, each can walk away with a different context, and each context then opens its own session. Reading the X3 user and then the login also goes through opening the session twice, although both come from the same user record. Simultaneous first lookups should all get the same context, and one connected read should serve both values, so a login asked for later is answered even after the connection drops. Later lookups must not become slower.

The lookup in get does a check-then-act on the project's session property. It reads the property under qn, and if that is null it constructs an X3ProjectContext and stores it with setSessionProperty. Nothing joins the read and the store together, so two threads can both see null, both construct, and both store. The second store overwrites the first, yet the first thread still returns the object it built.

That matters for cost, because every context creates its own handler through createSessionHandler, and the handler is what gets opened. A thread left holding the overwritten context opens a session that no later lookup will ever share. The time when this happens is also the busiest one: the status decorator asks a context's file manager about locks for files, editors work with contexts of their own, and the builder looks a context up from a file, so several threads probably arrive at a fresh project close together. The resource manager also closes contexts, and closing the stored one does nothing for a session opened through the stray one.

Take threads A and B calling get on the same project with no property set. Today both read null, A stores context 1, B stores context 2, A returns 1 and B returns 2, and every later call returns 2. Two handlers are in use for one project. With the new code A and B still may both construct a candidate, but only the first to enter the lock stores it. If that is A, B finds context 1 already there and returns it, so both callers and all later ones hold context 1.

The obvious alternative is to hold a lock around the whole creation, so that a second candidate is never built. I decide against it because the constructor calls into X3SessionManager, and that class itself asks for project contexts. If it takes a lock of its own while doing so, which I would have to check, one thread could hold the manager's lock and wait for mine while another holds mine and waits for the manager's. Building first and taking the lock only to compare and store avoids that ordering altogether. The price is a spare handler in a lost race, which is no worse than today, and since sessions are opened on request through the context, that spare one probably never connects.

The lock therefore covers one property read and at most one property write. It is static and shared by all projects, which is acceptable because it is only reached when the first read returned null. A lookup on a project that already has its context takes exactly the steps it takes now and never touches the lock, so the common case gains no contention. Pulling the store into a small method means CoreException has to be declared there, hence the new import; get already catches Exception around the call, so a failed read or write is still logged and still ends in NULL.

One detail of the existing code has to survive: if the property holds something that is not an X3ProjectContext, get falls through to NULL. The storing method returns Object and hands back whatever it finds, so the instanceof check after it keeps deciding that case. The comment in the constructor claims one handler per project, which a lost race contradicts, so I reword it to say what is actually guaranteed.

The second piece of repeated work is in getX3User and getX3Login. Each one calls getX3Session, checks isConnected, and then walks getEnvInfo().getUser() for a single field. For a connected user with code ADM and login admin, calling the two getters in turn goes through getX3Session twice and checks the connection twice. With a shared readUser method, getX3User fills both fields, returns ADM, and getX3Login then returns admin straight from its field.

I keep the two getEnvInfo().getUser() chains inside readUser instead of inventing a local for the user object. Whether getEnvInfo is itself expensive I do not know; the saving I rely on is the second trip through opening the session. Each field is assigned only while it is still null. Without that, a user whose code is null would trigger a fresh read on every getX3User call and could replace a login that callers had already been given.

Disconnected behaviour stays as it is for a first read: nothing is assigned, the getter returns null, and the next call tries again. What does change is a login first requested after the connection drops. Today that returns null even though the user was read moments earlier; now it returns the login captured with the user, and the same holds the other way round. Both belong to the same user record, so I consider that the better answer, but it is a difference a caller can notice.

A test should start two threads on a fresh X3 project behind a barrier and assert that both results, and a third lookup afterwards, are the same object. For the user details, a stub session that is connected should yield both values after a single pass through getX3Session, and still yield the login once the stub reports itself disconnected. A stub that starts disconnected should give null, then the real values once it connects.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.QualifiedName;
@@ -29,6 +30,11 @@
 	 * Session-property key under which the context is stored on its project.
 	 */
 	private static final QualifiedName qn = new QualifiedName("com.zenvonor.x3", "projectContext");
+
+	/**
+	 * Guards the first store of a context on its project. It is never held while a context is built.
+	 */
+	private static final Object storeLock = new Object();
 
 	public static final String XDTCORE_NATURE_ID = "com.zenvonor.x3.xdt.ui.x3nature";
 
@@ -42,8 +48,8 @@
 
 	private X3ProjectContext(IProject project) {
 		this.project = project;
-		// The handler is created here once per context, and because get caches the context, once
-		// per project.
+		// The handler is created here once per context. Threads racing in get may each build a
+		// context, but only the one stored on the project is handed out.
 		session = X3SessionManager.getDefault().createSessionHandler(project);
 	}
 
@@ -58,10 +64,10 @@
 				return NULL;
 			}
 			Object property = project.getSessionProperty(qn);
-			// The first call stores a new context on the project, and later calls reuse it.
+			// The first call stores a new context on the project, and later calls reuse it without
+			// taking the lock.
 			if (property == null) {
-				property = new X3ProjectContext(project);
-				project.setSessionProperty(qn, property);
+				property = storeIfAbsent(project, new X3ProjectContext(project));
 			}
 			if (property instanceof X3ProjectContext) {
 				return (X3ProjectContext) property;
@@ -70,6 +76,22 @@
 			X3CommonCore.logException("Failed to get project context", e);
 		}
 		return NULL;
+	}
+
+	/**
+	 * Stores the context on the project unless another thread was faster.
+	 * 
+	 * @return the property that is stored on the project afterwards
+	 */
+	private static Object storeIfAbsent(IProject project, X3ProjectContext created) throws CoreException {
+		synchronized (storeLock) {
+			Object stored = project.getSessionProperty(qn);
+			if (stored == null) {
+				project.setSessionProperty(qn, created);
+				stored = created;
+			}
+			return stored;
+		}
 	}
 
 	private final IProject project;
@@ -159,12 +181,7 @@
 
 	public String getX3User() {
 		if (x3user == null) {
-			IX3Session session = getX3Session();
-			// The value is only cached once connected, so a disconnected read returns null and the
-			// next call tries again.
-			if (session.isConnected()) {
-				x3user = session.getEnvInfo().getUser().code;
-			}
+			readUser();
 		}
 		return x3user;
 	}
@@ -173,12 +190,27 @@
 
 	public String getX3Login() {
 		if (x3login == null) {
-			IX3Session session = getX3Session();
-			if (session.isConnected()) {
+			readUser();
+		}
+		return x3login;
+	}
+
+	/**
+	 * Fills user and login together, so that asking for both opens the session only once.
+	 */
+	private void readUser() {
+		IX3Session session = getX3Session();
+		// The values are only cached once connected, so a disconnected read leaves them null and
+		// the next call tries again.
+		if (session.isConnected()) {
+			// A value that was already handed out is kept.
+			if (x3user == null) {
+				x3user = session.getEnvInfo().getUser().code;
+			}
+			if (x3login == null) {
 				x3login = session.getEnvInfo().getUser().login;
 			}
 		}
-		return x3login;
 	}
 
 	@SuppressWarnings("unused")
